The LED module tests lean on one long test that runs torch switching, wake-lock handling and release together. When it fails, the name says nothing about which part broke. Its release check looks at the wake lock fetched before the last sleepModeOff, which was already freed, so it may never test the lock that releaseLed must free. Several paths have no coverage: a second on/off cycle, the light status and switching off on a camera without torch, and stopping the activity after releaseLed has already freed everything. Each behaviour should be tested on its own.

Today flashlightTurnsTheTorchOnAndOff covers four things on one proxy and one camera. It checks that building the view starts the preview, that turnOnLed and turnOffLed set "torch" and "off" with matching status strings, that two sleepModeOff calls followed by one sleepModeOn hold and then free the latest wake lock, and that releaseLed frees lock and camera before the surface callbacks are replayed. Every step depends on the state left by the step before. A failure in the wake-lock part hides whether release works, and the test name describes only the first quarter.

The release check has a real gap. The test takes `lock` from ShadowPowerManager.getLatestWakeLock() after the two sleepModeOff calls. sleepModeOn then frees it, which the test asserts, and only then does the test call sleepModeOff once more and releaseLed. The final `assertFalse(lock.isHeld())` therefore checks a lock that was not held even before releaseLed ran. If the module makes a new wake lock on each sleepModeOff, which the remark about two calls in a row suggests it probably may, then a releaseLed that forgets the lock would still pass. The check only means something if the lock is fetched after the last sleepModeOff and confirmed held before releaseLed.

I split the long test into focused tests that each build their own module. flashlightTurnsTheTorchOnAndOff keeps the preview check and the single on/off cycle with its status strings, unchanged. sleepModeHoldsAndFreesTheWakeLock moves the two-sleepModeOff and one-sleepModeOn sequence with its assertions, unchanged. releaseLedFreesCameraAndLock takes over the release and the surface replay, and it fetches the latest wake lock right after its own sleepModeOff. It asserts that lock is held, then after releaseLed that the same lock is free and the camera is released. It also switches the torch on first, so release has to work with the light still lit, which is the usual state when someone leaves the screen.

Splitting rather than adding assertions to the long test keeps each case separate. @Before resets DeviceCamera and builds a new activity, so every test starts from a clean camera list and nothing carries over. The cost is a few repeated setup lines per test. A small helper taking the flash-mode list, plus a constant for the usual "off,on,torch" list, keeps that setup to one line and replaces the four copies of the full DeviceCamera.add call. The helper always registers camera 0 as back-facing, which is the only setup any test here uses. The no-torch test passes "off,on", so its camera string stays "flash-mode-values=off,on" as before.

A second on/off cycle is not tested today. A module that caches the chosen mode, or that replaces the camera's parameters badly after the first change, could pass one cycle and fail the next. theTorchCanBeSwitchedAgain runs two cycles on one camera. Each cycle calls turnOnLed twice before turnOffLed, so a repeated "on" must leave the torch lit and not toggle it off. After the second turnOnLed and after turnOffLed the test checks both the camera's flash mode and getLightStatus. Under the present code this path is simply not exercised. The new test expects "torch"/"on" and "off"/"off" on both passes.

withoutTorchTheFlashIsOn now checks more than the flash mode after turnOnLed. With "flash-mode-values=off,on" the camera's mode is "on" today, and that assertion stays. I add that getLightStatus reads "on" too, since the file's own comment says the status follows the flash mode. I also add a turnOffLed that must return the camera to "off" and the status to "off". To do that the test keeps the proxy in a local instead of chaining turnOnLed onto flashlight("false"). The comment above it grows to describe the off step. The string "false" stays as the dummy value, so the check that a non-boolean "false" builds a real view remains.

The last gap is the order of cleanup. stoppingTheActivityFreesCameraAndLock proves the activity frees camera and lock when releaseLed was never called. The opposite order is not tested: releaseLed first, then pause and stop. A reference-counted wake lock complains when released more often than acquired, and the module's stop handling probably releases again unless it checks first. stoppingAfterReleaseLedKeepsEverythingFree takes a lock with sleepModeOff, calls releaseLed, then runs activity.pause().stop(). It asserts that the camera it saved is still released and the lock it saved is not held. The test also pins that the stop path runs through without throwing after releaseLed has freed everything.

On edge cases, the dummy test needs no new logic. It gets the helper for setup, and its null camera and FEATURE_CAMERA_FLASH checks stay as they are. I add no case for a front-only camera or for no camera at all. What the module does then is not described anywhere in this file, and a guessed expectation would be worse than no test.

Nothing outside this file changes. The helper and constant are private to the test class. No test is renamed except by splitting. flashlightTurnsTheTorchOnAndOff, withoutTorchTheFlashIsOn, dummyViewOpensNoCamera and stoppingTheActivityFreesCameraAndLock keep their names, so anything that selects tests by name still finds them. No new imports are needed. PowerManager, ShadowPowerManager, Camera, SurfaceView and the assertion methods are all imported already.

As an example, take the release path under the present lines. sleepModeOff twice gives lock A held, sleepModeOn frees A, and sleepModeOff may then give lock B. releaseLed is supposed to free B, and the test asserts A is not held, which was already true. With the new test, sleepModeOff gives lock B, the test asserts B is held, releaseLed runs, and the test asserts B is not held. A releaseLed that leaves B held now fails.

As a second example, take the camera with only "off,on". Today turnOnLed leads to getFlashMode() "on" and nothing more is checked. With the new lines the same call also requires getLightStatus() "on", and the following turnOffLed requires "off" from both the camera and the status.

The surface replay keeps its place at the end of the release test and its comment stays. It still walks every callback from the fake holder of the proxy's native view and calls surfaceCreated after the camera is gone. Those lines move into the new method and are not changed. Only the lock handling before them is stricter.

Overall every existing assertion survives in one of the split tests, so no check is dropped or loosened. The release test now tests the lock that actually matters, and the new cases cover repeated switching, switching off without torch and cleanup after an explicit release.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public class LedTest {
+	private static final String WITH_TORCH = "off,on,torch";
+
 	private ActivityController<LinetoolsActivity> activity;
 
 	@Before
@@ -54,9 +56,16 @@
 		return proxy;
 	}
 
+	/**
+	 * Registers camera 0 as the back camera with the given flash-mode-values list.
+	 */
+	private static void backCamera(String flashModes) {
+		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, "flash-mode-values=" + flashModes);
+	}
+
 	@Test
 	public void flashlightTurnsTheTorchOnAndOff() {
-		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, "flash-mode-values=off,on,torch");
+		backCamera(WITH_TORCH);
 		LedModuleProxy proxy = flashlight(null);
 		Camera camera = DeviceCamera.opened;
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -68,6 +77,31 @@
 		proxy.turnOffLed();
 		assertEquals("off", camera.getParameters().getFlashMode());
 		assertEquals("off", proxy.getLightStatus());
+	}
+
+	@Test
+	public void theTorchCanBeSwitchedAgain() {
+		backCamera(WITH_TORCH);
+		LedModuleProxy proxy = flashlight(null);
+		Camera camera = DeviceCamera.opened;
+
+		// A second cycle on the same camera gives the same modes as the first, and a repeated
+		// turnOnLed keeps the torch lit instead of toggling it.
+		for (int i = 0; i < 2; i++) {
+			proxy.turnOnLed();
+			proxy.turnOnLed();
+			assertEquals("torch", camera.getParameters().getFlashMode());
+			assertEquals("on", proxy.getLightStatus());
+			proxy.turnOffLed();
+			assertEquals("off", camera.getParameters().getFlashMode());
+			assertEquals("off", proxy.getLightStatus());
+		}
+	}
+
+	@Test
+	public void sleepModeHoldsAndFreesTheWakeLock() {
+		backCamera(WITH_TORCH);
+		LedModuleProxy proxy = flashlight(null);
 
 		// Two sleepModeOff calls in a row must leave the latest wake lock held, and one
 		// sleepModeOn must free it.
@@ -77,9 +111,20 @@
 		assertTrue(lock.isHeld());
 		proxy.sleepModeOn();
 		assertFalse(lock.isHeld());
+	}
 
+	@Test
+	public void releaseLedFreesCameraAndLock() {
+		backCamera(WITH_TORCH);
+		LedModuleProxy proxy = flashlight(null);
+		Camera camera = DeviceCamera.opened;
+		proxy.turnOnLed();
 		proxy.sleepModeOff();
-		// releaseLed frees both the wake lock taken just before and the camera.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		// releaseLed frees both the wake lock taken just before and the camera, even with the
+		// torch still lit.
 		proxy.releaseLed();
 		assertFalse(lock.isHeld());
 		assertTrue(shadowOf(camera).isReleased());
@@ -92,17 +137,22 @@
 
 	@Test
 	public void withoutTorchTheFlashIsOn() {
-		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, "flash-mode-values=off,on");
+		backCamera("off,on");
 		// The string "false" does not make a dummy view; with only off and on listed, turnOnLed
-		// falls back to "on".
-		flashlight("false").turnOnLed();
+		// falls back to "on", and turnOffLed still goes back to "off".
+		LedModuleProxy proxy = flashlight("false");
+		proxy.turnOnLed();
 
 		assertEquals("on", DeviceCamera.opened.getParameters().getFlashMode());
+		assertEquals("on", proxy.getLightStatus());
+		proxy.turnOffLed();
+		assertEquals("off", DeviceCamera.opened.getParameters().getFlashMode());
+		assertEquals("off", proxy.getLightStatus());
 	}
 
 	@Test
 	public void dummyViewOpensNoCamera() {
-		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, "flash-mode-values=off,on,torch");
+		backCamera(WITH_TORCH);
 		// With dummy true no camera opens, and ledExist then follows only the package manager's
 		// FEATURE_CAMERA_FLASH.
 		LedModuleProxy proxy = flashlight(true);
@@ -115,7 +165,7 @@
 
 	@Test
 	public void stoppingTheActivityFreesCameraAndLock() {
-		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, "flash-mode-values=off,on,torch");
+		backCamera(WITH_TORCH);
 		LedModuleProxy proxy = flashlight(null);
 		proxy.sleepModeOff();
 
@@ -125,4 +175,20 @@
 		assertTrue(shadowOf(DeviceCamera.opened).isReleased());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void stoppingAfterReleaseLedKeepsEverythingFree() {
+		backCamera(WITH_TORCH);
+		LedModuleProxy proxy = flashlight(null);
+		Camera camera = DeviceCamera.opened;
+		proxy.sleepModeOff();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		proxy.releaseLed();
+
+		// The activity's own cleanup runs after releaseLed has already freed camera and lock.
+		activity.pause().stop();
+
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(lock.isHeld());
+	}
 }
